An exercise in the old Exercise table stores its weight increment, but the model only hands the raw number back. Any code that wants to step a weight up or down for an exercise has to repeat the same floor, ceil and rounding arithmetic. It also has to decide alone what a zero or nonsensical increment means. Plain double multiplication leaves values like 0.30000000000000004. The model should be able to snap a weight to the exercise's step and give the next step above or below a weight. Clean decimal results are needed, and an exercise without a usable increment should leave weights unchanged.

Today the class is a plain holder for one row of the legacy Exercise table. WeightIncrement is a private double with a getter and a setter, and the constructor fills it by position. Nothing in the class gives that number any meaning. The increment exists so a weight can move in fixed steps, but every caller that wants that behaviour has to divide, round and multiply on its own. Each one also has to make its own choice about an increment of zero, a negative increment, or a value that is not finite.

The gap belongs to this class and not to its callers. The class owns the increment, and the rule for applying it is a property of the exercise. So I want three public operations and one predicate. The predicate tells whether the increment can serve as a step at all. One operation snaps a weight to the nearest step. The other two give the next step strictly above a weight and the next step strictly below it. All four only read fields. They change nothing in the row, and they have no effect on how ExerciseOldDao binds or reads the eleven columns.

For the predicate, hasWeightIncrement returns true only when WeightIncrement is greater than zero and not infinite. NaN fails the comparison with zero, so NaN needs no separate check. When the predicate is false, every helper returns the weight it was given. I prefer this to throwing, because an old row can carry a zero increment, and a caller walking through legacy data should not need a try block for each exercise.

The stepping itself works in units of the increment. roundToIncrement divides by the increment, rounds with Math.round and multiplies back. increaseWeight takes the floor of the quotient plus a small tolerance and adds one step. decreaseWeight takes the ceiling of the quotient minus the same tolerance and removes one step. The tolerance, STEP_TOLERANCE at 1e-9, matters for weights that already sit on a step but reach us slightly off because of binary fractions. Without it, a quotient of 23.999999999 would floor to 23, and increaseWeight would hand back the weight it was given.

Multiplying the step count by a binary fraction can still leave noise in the result. A private toPrecision helper rounds every result to six decimal places through WEIGHT_PRECISION. Six places lie far below any real gym increment, so the helper only strips noise. For example, with an increment of 0.1 and a weight of 0.2, increaseWeight gets three steps. The raw product is 0.30000000000000004, and after toPrecision the result is 0.3.

Some worked values, with an increment of 2.5. For a weight of 60 the quotient is 24. increaseWeight gives 25 steps, which is 62.5, and decreaseWeight gives 23 steps, which is 57.5. For a weight of 61 the quotient is 24.4. increaseWeight floors it to 24 and adds one, giving 62.5. decreaseWeight ceils it to 25 and removes one, giving 60. roundToIncrement rounds 24.4 to 24, which is also 60. With the increment set to 0, each of the three returns 61 unchanged. In the present code there is no such behaviour at all; the only answer is getWeightIncrement returning 2.5 or 0.

I thought about clamping decreaseWeight at zero, but I am leaving that out. The class has an AddBodyWeight flag, so a logged weight can probably be an offset from body weight, and a negative value may be meaningful there. If a floor is needed, the caller can apply it, and the model should not invent one. I also decided against tying the helpers to TrackWeight. That flag says whether the exercise records a weight, and the arithmetic is valid whether or not it does. Gating on the flag would only make the results harder to predict.

A few things outside the methods also need updating. The comment at the top of the file describes the class as getters and setters used by the DAO. It stays true, but it gets one more sentence saying the class also offers read-only helpers for the increment. The WeightIncrement field gets a comment that says what the value means and what happens when it is not a usable step. The two constants sit with the fields after TrackRIR, and they are private static so they add no column and no accessor. The DAO probably relies only on the constructor order and the existing accessors, so none of its calls change. The constructor, field names and getters stay exactly as they are.

Some edge cases remain. Very large weights divided by a small increment still fit comfortably in a double's exact integer range for any real exercise. Negative weights step the same way as positive ones, because floor and ceil are symmetric in this use. A weight exactly halfway between steps rounds up under Math.round, so 61.25 with a 2.5 increment becomes 62.5. The tolerance could in principle move a weight that sits within 1e-9 steps above a boundary, but no real logged weight comes that close without being meant as the boundary.

A test should pin down the 2.5 examples above for all three operations, both on a step and between steps. It should check that an increment of 0.1 from 0.2 gives exactly 0.3 and from 0.3 downward gives exactly 0.2. It should also check that a zero, negative, NaN or infinite increment leaves the weight unchanged and makes hasWeightIncrement false. Finally, it should confirm that the getters still return the constructor values untouched after any helper has been called.

@@ -2,7 +2,8 @@
  * Holds one row of the old Exercise table as plain mutable fields, with one getter and one setter
  * per column. ExerciseOldDao builds instances through the all-arguments constructor when it reads
  * a cursor. It fills existing instances through the setters when it refreshes them, and it reads
- * the getters back when it binds an insert or an update.
+ * the getters back when it binds an insert or an update. It also offers small helpers that apply
+ * the stored weight increment to a weight; they only read fields and never change the row.
  */
 package com.selnevio.stark.Models;
 
@@ -22,6 +23,11 @@
     private String CategoryId;
     private String Name;
     private int OrderNumber;
+    /**
+     * The step by which a weight of this exercise goes up or down. A value of zero or less, or one
+     * that is not a finite number, is no usable step: the weight helpers then return the weight
+     * they were given unchanged.
+     */
     private double WeightIncrement;
     /**
      * These six flags are stored as INTEGER 1 or 0. Any nonzero value in the column reads back as
@@ -33,6 +39,15 @@
     private boolean TrackReps;
     private boolean TrackRPE;
     private boolean TrackRIR;
+
+    /**
+     * How far, in steps, a weight may sit off a step and still count as on it.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+    /**
+     * Results of the weight helpers are rounded to six decimal places to drop floating point noise.
+     */
+    private static final double WEIGHT_PRECISION = 1000000d;
 
     /**
      * The parameter order matches the column order 0 to 10 of the table. readEntity relies on this
@@ -92,6 +107,13 @@
         WeightIncrement = weightIncrement;
     }
 
+    /**
+     * Whether the increment can be used as a step, that is whether it is a finite number above zero.
+     */
+    public boolean hasWeightIncrement() {
+        return WeightIncrement > 0 && !Double.isInfinite(WeightIncrement);
+    }
+
     public boolean getTrackWeight() {
         return TrackWeight;
     }
@@ -139,4 +161,43 @@
     public void setTrackRIR(boolean trackRIR) {
         TrackRIR = trackRIR;
     }
+
+    /**
+     * Returns the multiple of the increment nearest to the given weight, or the weight itself when
+     * the increment is no usable step.
+     */
+    public double roundToIncrement(double weight) {
+        if (!hasWeightIncrement()) {
+            return weight;
+        }
+        return toPrecision(Math.round(weight / WeightIncrement) * WeightIncrement);
+    }
+
+    /**
+     * Returns the smallest multiple of the increment above the given weight, or the weight itself
+     * when the increment is no usable step.
+     */
+    public double increaseWeight(double weight) {
+        if (!hasWeightIncrement()) {
+            return weight;
+        }
+        double steps = Math.floor(weight / WeightIncrement + STEP_TOLERANCE) + 1;
+        return toPrecision(steps * WeightIncrement);
+    }
+
+    /**
+     * Returns the largest multiple of the increment below the given weight, or the weight itself
+     * when the increment is no usable step.
+     */
+    public double decreaseWeight(double weight) {
+        if (!hasWeightIncrement()) {
+            return weight;
+        }
+        double steps = Math.ceil(weight / WeightIncrement - STEP_TOLERANCE) - 1;
+        return toPrecision(steps * WeightIncrement);
+    }
+
+    private static double toPrecision(double value) {
+        return Math.round(value * WEIGHT_PRECISION) / WEIGHT_PRECISION;
+    }
 }
